The receive task resolves its operation and message references unevenly. The operation lookup is written out twice, and its warning always says "several identical operations exist", even when no operation matches at all. Every later call to getOperation that still cannot resolve records the same warning again. The message reference is looked up only once, at construction. If it is not available then, getMessage returns null forever and nothing is reported.

Both references should follow one consistent resolution behaviour:
- Resolve lazily when not yet available.
- Word the warning correctly for the no-match case and for the ambiguous case.
- Record each unresolved reference only once.

The class wraps a TReceiveTask and turns two names in the JAXB model, messageRef and operationRef, into Message and Operation objects taken from the enclosing definitions. Today the constructor does both lookups. The message lookup stores whatever getDefinitions().getMessage returns, null included. The operation lookup asks getDefinitions().getOperations for a list and accepts it only when the list has exactly one entry. Otherwise it records a BPMNWarningImpl with the static analysis singleton and leaves the field null.

getOperation repeats the same operation lookup block almost character for character, so that a later call can succeed when the operation was defined after the task was built. getMessage has no such retry; it just returns the field.

Three problems follow from this.

First, the warning text is wrong half the time. The else branch covers both an empty list and a list with two or more entries. The message always reads "Impossible to find operation for this message. Several identical operations exists". For a ref that matches nothing, that sends whoever reads the static analysis output looking for duplicates that do not exist.

Second, the retry in getOperation re-records the warning on every call that still fails. Each call to getOperation on an unresolvable task adds one more identical warning to the singleton. Any analysis pass that touches the task a few times floods the report with copies.

Third, messages and operations are treated differently for no reason the code gives. An operation defined later is picked up lazily. A message defined later is never picked up, and a missing message produces no warning at all. So a dangling messageRef is silent, while a dangling operationRef is reported, and reported with the wrong words.

I want one resolution routine per reference, used by both the constructor and the getter, so the logic exists once. I add a private resolveOperation and a private resolveMessage. Each reads the current ref from the model and returns immediately if the object is already resolved or the ref is null. Otherwise it performs the lookup.

For operations, an exact single match is stored as before. An empty list gives a warning naming the ref and saying that no operation was found. A longer list gives a warning naming the ref and the number of candidates. For messages, a null result from getMessage gives a warning naming the ref. The constructor calls both routines. getOperation and getMessage call their routine and then return the field. The constructor's eager behaviour therefore stays, and the getter's lazy retry now applies to both references.

To stop the flooding, I remember the ref for which a warning has already been recorded, in two new fields: warnedMessageRef and warnedOperationRef. A warning is added only when the failing ref differs from the remembered one. I compare with ref.equals(warnedRef), which is safe because ref is known to be non-null at that point, and QName equality uses namespace and local part.

Keying the marker on the ref rather than on a plain boolean matters. If something changes the model's ref to a different name that also fails, that new problem still gets reported once. A boolean would swallow it.

Another option the code suggests is to stop retrying after the first failure. That would break the documented intent of getOperation, which says the operation may not have been defined when the task was built. The retry itself is right; only the repeated reporting is wrong. So the lookup keeps retrying while the report is deduplicated.

Working through some examples:
- A task with operationRef {urn:x}op1 and no operation of that name. Today the constructor adds "Impossible to find operation for this message. Several identical operations exists", and each of, say, three getOperation calls adds the same text again, four warnings in total, all claiming duplicates. With the new code the constructor adds one warning, "Impossible to find operation {urn:x}op1 for this receive task: no operation has this reference", and the three getter calls add nothing and still return null.
- If two operations share that ref, the single warning reads "... {urn:x}op1 for this receive task: 2 operations share this reference".
- If the operation is defined after construction, the first getOperation call finds exactly one match, stores it and returns it, exactly as today.
- A task whose messageRef {urn:x}m1 resolves to nothing now gets one warning, "Impossible to find message {urn:x}m1 for this receive task". A later getMessage call retries the lookup and returns the message once it exists.

Some edge cases:
- With a null ref, both routines return at once, matching today's checks on getMessageRef and getOperationRef before any lookup.
- A successful match clears nothing and needs nothing cleared. Once the field is non-null, the early return prevents any further lookup or warning.
- The setters still store the object and write the QName built from the definitions' target namespace and the name. Because the field is then non-null, the resolve routines leave it alone.
- The setOperation comment says its QName has the same form "the constructor looks up". The lookup now lives in resolveOperation, so that comment needs to name resolveOperation instead.
The remark in getOperation about lazy resolution stays where it is, and getMessage gets the same remark, where it now holds for both references.

Calling private methods from the constructor is fine here. The existing constructor already uses model and getDefinitions() after the super call and passes this to BPMNWarningImpl, so nothing new is exposed before construction that was not exposed before. getOperations presumably never returns null, since the current code calls size() on its result directly, and I keep that assumption.

Callers are unaffected in their signatures. LaneImpl builds a task from an empty TReceiveTask, where both refs are presumably null, so no lookups or warnings happen, as today. ProcessImpl builds tasks from parsed elements; those now report each unresolved ref once, with the accurate wording.

Tests should pin down several things:
- An unmatched operationRef yields exactly one warning no matter how often getOperation is called.
- A warning for zero matches is worded differently from one for several matches.
- An operation or message defined after construction is returned by the getter.
- An unresolvable messageRef produces one warning and a null getMessage.

@@ -30,25 +30,17 @@
 	private static Logger log = Logger.getLogger(ReceiveTaskImpl.class.getName());
 	private Message message = null;
 	private Operation operation = null;
+	// Refs for which a resolution warning has already been recorded, so that repeated lookups
+	// through the getters report each unresolved reference only once.
+	private QName warnedMessageRef = null;
+	private QName warnedOperationRef = null;
 
 	public ReceiveTaskImpl(TReceiveTask t, BPMNElement parent) {
 		super(ObjectFactory._ReceiveTask_QNAME, t, parent);
-		// The message is looked up only here; a null result is kept as is, and getMessage just
-		// returns the field.
-		if(model.getMessageRef()!=null) {
-			message = getDefinitions().getMessage(model.getMessageRef());
-		}
-		if(model.getOperationRef()!=null) {
-			List<Operation> operations = getDefinitions().getOperations(model.getOperationRef());
-			// Only an exact single match is accepted; zero or several matches record a warning
-			// with the static analysis singleton and leave operation null, so getOperation can
-			// retry.
-			if(operations.size()==1) {
-				this.operation = operations.get(0);
-			} else {
-				BPMNStaticAnalysisImpl.getInstance().addWarning(new BPMNWarningImpl(this, "Impossible to find operation for this message. Several identical operations exists"));			
-			}
-		}
+		// Both references are resolved eagerly here; whatever cannot be resolved yet stays null
+		// and the getters try again, since the message or operation may be defined later.
+		this.resolveMessage();
+		this.resolveOperation();
 	}
 
 	
@@ -73,14 +65,7 @@
 	@Override
 	public Operation getOperation() {
 		// resolve lazily: the operation may not have been defined when this task was built
-		if(this.operation==null &&  model.getOperationRef()!=null) {
-			List<Operation> operations = getDefinitions().getOperations(model.getOperationRef());
-			if(operations.size()==1) {
-				this.operation = operations.get(0);
-			} else {
-				BPMNStaticAnalysisImpl.getInstance().addWarning(new BPMNWarningImpl(this, "Impossible to find operation for this message. Several identical operations exists"));				
-			}
-		}
+		this.resolveOperation();
 		return operation;
 	}
 
@@ -102,7 +87,7 @@
 	public void setOperation(Operation op) {
 		this.operation = op;
 		// The stored ref is the operation's definitions target namespace plus its name, e.g.
-		// namespace urn:x and name op1 give {urn:x}op1, the same form the constructor looks up.
+		// namespace urn:x and name op1 give {urn:x}op1, the same form resolveOperation looks up.
 		model.setOperationRef(new QName(op.getDefinitions().getTargetNamespace(), op.getName()));
 	}
 
@@ -110,6 +95,8 @@
 
 	@Override
 	public Message getMessage() {
+		// resolve lazily: the message may not have been defined when this task was built
+		this.resolveMessage();
 		return message;
 	}
 
@@ -124,6 +111,47 @@
 		model.setMessageRef(new QName(msg.getDefinitions().getTargetNamespace(), msg.getName()));
 	}
 
+
+
+
+	private void resolveMessage() {
+		QName ref = model.getMessageRef();
+		if(this.message!=null || ref==null) {
+			return;
+		}
+		this.message = getDefinitions().getMessage(ref);
+		// A missing message leaves the field null so getMessage can retry, and is reported once
+		// per ref with the static analysis singleton.
+		if(this.message==null && !ref.equals(this.warnedMessageRef)) {
+			this.warnedMessageRef = ref;
+			BPMNStaticAnalysisImpl.getInstance().addWarning(new BPMNWarningImpl(this, "Impossible to find message " + ref + " for this receive task"));
+		}
+	}
+
+
+
+
+	private void resolveOperation() {
+		QName ref = model.getOperationRef();
+		if(this.operation!=null || ref==null) {
+			return;
+		}
+		List<Operation> operations = getDefinitions().getOperations(ref);
+		// Only an exact single match is accepted; zero or several matches leave operation null
+		// so getOperation can retry, and are reported once per ref with the static analysis
+		// singleton, worded after what actually went wrong.
+		if(operations.size()==1) {
+			this.operation = operations.get(0);
+		} else if(!ref.equals(this.warnedOperationRef)) {
+			this.warnedOperationRef = ref;
+			if(operations.isEmpty()) {
+				BPMNStaticAnalysisImpl.getInstance().addWarning(new BPMNWarningImpl(this, "Impossible to find operation " + ref + " for this receive task: no operation has this reference"));
+			} else {
+				BPMNStaticAnalysisImpl.getInstance().addWarning(new BPMNWarningImpl(this, "Impossible to find operation " + ref + " for this receive task: " + operations.size() + " operations share this reference"));
+			}
+		}
+	}
+
 
 
 
